The wallet cost list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of those pull-ups sends a request that returns nothing, and the page counter keeps climbing past the real last page.

Load-more should stop once the last page has been shown, and it should only resume after a refresh brings back a full page again. While loading is stopped, the load indicator should still close. Refresh and failure handling must keep working as they do now.

Today `onLoad` always increments `pageIndex`, clears `isRefresh` and calls `getTraceListInfo`, which asks `WalletInterface.traceList` for that page with a size of 10. The success branch of the callback appends or replaces rows and updates the empty view. Nothing looks at how many rows came back. A page with fewer than 10 rows is clearly the last one, but the next pull-up still asks for the page after it. An empty reply leaves `pageIndex` one past the last page that had rows, and the following pull-up goes further still. Only failures roll the counter back, in both the `onFailure` and the not-OK branches.

An example shows the cost. Pages 1 and 2 hold 10 rows each and page 3 holds 4:
- Under the present lines, the load of page 3 appends 4 rows and leaves `pageIndex` at 3.
- The next pull-up asks for page 4, gets nothing and leaves `pageIndex` at 4.
- The one after asks for page 5, and so on. Each gesture is a wasted request.

What I want is for the list to remember whether more rows can exist. That is a `hasMore` field, set from each successful reply. `onLoad` checks it before stepping the page.

The page size is the natural measure. The literal 10 in the `traceList` call becomes a `PAGE_SIZE` constant, so the comparison and the request cannot drift apart. On every successful reply, refresh or load, I compute the row count, treating a null result as 0, and set `hasMore = count >= PAGE_SIZE`. A refresh that returns a full page re-enables load-more. A refresh that returns a short page disables it at once, so a wallet with 3 records never sends a page-2 request. Under the new lines, the page-3 example sets `hasMore` to false after the 4 rows arrive. The next pull-up sends nothing and `pageIndex` stays at 3.

I considered another approach: keep sending requests and only detect the end when a reply is empty. That still costs one wasted request after a short page. It also keeps `pageIndex` wrong, so I prefer the size check.

The empty page still matters when the total is an exact multiple of the page size. With 20 records, page 2 comes back full, so `hasMore` stays true. Page 3 then returns 0 rows, `hasMore` becomes false, and in the load branch I step `pageIndex` back. The counter then names the last page that actually had rows, and the field comment changes to say so.

Calling `adapter.addAll` with the result stays exactly as it is, whatever it does with an empty or null list. Only the counter and the flag are new in that branch.

The guard in `onLoad` must not leave the load-more indicator spinning, because the gesture has already started it. Before returning I call `SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false)`. That is the same call the callbacks make for a load, since `isRefresh` is false there. It should probably close the footer synchronously just as it does when a reply arrives, but that still has to be checked on a device. I leave `isRefresh` untouched in the early return because no request is in flight that would read it.

The failure paths keep their behaviour. `onFailure` and the not-OK branch do not touch `hasMore`, so a failed load of page 3 still leaves `pageIndex` at 2. Its comment, that the next `onLoad` asks for 3 again, stays true. A failed refresh keeps whatever `hasMore` the last success left. If that was false, the user can pull again, and `onRefresh` still sets `pageIndex` to 1 and requests unconditionally. The refresh path itself is not guarded at all, so `showWallet` and the withdraw result still reload the list whenever a balance arrives. Any full first page reopens load-more.

`hasMore` starts as true. A caller that invokes `onLoad` on a fresh activity, as the wallet jobs test does, still gets a request for the next page exactly as today. No request is skipped until a short page has actually been seen. The request parameters stay the same, page number and a size of 10, so nothing the server relies on changes.

A test should pin down three things:
- After a successful load returns fewer than 10 rows, a further `onLoad` sends no request and leaves `pageIndex` unchanged.
- After an empty load reply, `pageIndex` drops back by one.
- A refresh that returns 10 rows lets `onLoad` ask for page 2 again.

@@ -60,6 +60,10 @@
      * Request code, so onActivityResult reacts only to the withdraw screen's result.
      */
     private final static int CODE_WITHDRAW = 0x86;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private final static int PAGE_SIZE = 10;
     private CostAdapter adapter;// 消费数据列表
     /**
      * True when onRefresh started the current list request, so the callback replaces the data;
@@ -67,9 +71,15 @@
      */
     private boolean isRefresh;
     /**
-     * The last page asked for, counted from 1; it stays 0 until the first refresh sets it.
+     * The last page asked for, counted from 1; it stays 0 until the first refresh sets it. After a
+     * load that comes back empty it is stepped back to the last page that had rows.
      */
     private int pageIndex;/* load page table data */
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; onLoad then asks for nothing
+     * until a successful refresh returns a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,11 @@
     public void onLoad() {
         // The page number is incremented before the request is sent and is rolled back when it
         // fails.
+        if (!hasMore) {
+            // The last page is already shown: close the load-more indicator and send nothing.
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+            return;
+        }
         pageIndex++;
         isRefresh = false;
         getTraceListInfo();
@@ -183,7 +198,7 @@
     private void getTraceListInfo() {
         // The callbacks read isRefresh and pageIndex when the reply arrives, not when the request
         // was sent.
-        Call call = WalletInterface.traceList(pageIndex, 10,
+        Call call = WalletInterface.traceList(pageIndex, PAGE_SIZE,
                 new OKHttpManager.MyCallback<MyResponse<List<WalletTrace>>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
@@ -205,12 +220,22 @@
                         SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
                         removeCall(call);
                         if (response.respOK()) {
+                            List<WalletTrace> result = response.getResult();
+                            int count = result == null ? 0 : result.size();
+                            // A short page is the last one; a full page, from a refresh or a
+                            // load, lets onLoad ask for the next one.
+                            hasMore = count >= PAGE_SIZE;
                             if (isRefresh) {
                                 // A refresh replaces the whole list; a load appends the new page
                                 // after the rows already shown.
-                                adapter.setData(response.getResult());
+                                adapter.setData(result);
                             } else {
-                                adapter.addAll(response.getResult());
+                                if (count == 0) {
+                                    // An empty page adds nothing, so pageIndex goes back to the
+                                    // last page that had rows.
+                                    pageIndex--;
+                                }
+                                adapter.addAll(result);
                             }
                             // Runs after either update, so it sees the adapter's new contents.
                             SwipeToLoadLayoutHelper.setEmptyView(emptyText, adapter);
